The name prompt stores whatever is in the field, spaces included. A name typed as "  Anna   Maria " is saved with its leading, trailing and doubled spaces. A name made only of spaces probably passes the emptiness check and ends up saved as a blank-looking name. Pasted text with tabs or no-break spaces has the same problem. The name should be tidied before it is saved: surrounding whitespace dropped and inner runs reduced to a single space. A name with nothing visible left should be refused like an empty one. This keeps stored names clean and readable.

Right now onPositive calls validateName and, if that returns true, puts nameField.getText().toString() into the argument bundle under "userNamePref" and hands the bundle to DialogHelper.saveSettings. The only gate is validateName, and it asks one question: is TextSpans.isEmpty(nameField.getText()) false. I expect that helper behaves like a plain length check, so any text with at least one character passes, spaces included. Nothing between the field and saveSettings touches the characters.

That causes two visible problems. A name with stray spacing is stored as typed: "  Anna   Maria " goes into the bundle exactly like that, and wherever the name is shown later it carries the extra spaces. A name of only whitespace, such as three spaces, probably passes the check. The dialog then closes and a name that looks empty is saved, which is exactly what the should_type_name toast exists to prevent. Because the field uses TYPE_TEXT_FLAG_CAP_WORDS, a trailing space is easy to leave behind while typing, and pasted text can bring tabs or no-break spaces as well.

What I want is one normalisation step for the name that drives both validation and saving. I will add a private static normalizeName(CharSequence) that walks the characters once into a StringBuilder. Whitespace characters are not copied. They only mark that a separator is due, and a single ' ' is emitted before the next visible character, but only if something has been written already. Leading whitespace is therefore dropped, trailing whitespace never gets its separator written, and any run in between becomes one space. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first misses the no-break space and the second covers it, and a pasted name is the likely source of one. Both are standard library calls, so no new import is needed.

validateName will change from returning a boolean to returning the normalised name, or null when the name is refused. It computes the name once, and the decision becomes name.isEmpty() on the cleaned string rather than on the raw Editable. For genuinely empty input the outcome is the same as today: a toast, a null result standing where false used to be, and the dialog stays open because the builder uses noAutoDismiss. For whitespace-only input the method also writes the cleaned, empty text back into nameField. The invisible spaces would otherwise stay in front of the cursor and end up as the prefix of the next attempt. On success it still hides the keyboard and dismisses before returning, so the existing order in onPositive, dismiss first and save second, does not change. I will rewrite the method's doc comment to describe the new return value, and mark the method @Nullable, which is already imported.

onPositive then stores the string returned by validateName under "userNamePref" instead of calling getText().toString() again. This means the string that was checked is the string that gets saved, with no second read of the field that could drift from the first. "allowOnlineRecords" and the call to DialogHelper.saveSettings stay exactly as they are. onEditorAction calls onPositive(null), so the keyboard path gets the same cleanup without any change of its own.

I considered attaching another InputFilter to the field so spaces could never be typed at the start or doubled in the middle. But nameFilters is a public static array shared by every instance and possibly read elsewhere. Changing its contents would change behaviour for anyone else using it. A filter also blocks the user halfway through typing, which feels wrong when someone is editing the middle of a name. Cleaning the value at the point of saving leaves typing free and puts the rule in one place. I also considered calling trim() on the string. That only handles the ends, leaves doubled inner spaces, and does not treat a no-break space as whitespace, so a short loop is the better fit.

Two examples. For "  Anna   Maria ", the present code saves "  Anna   Maria ", all fifteen characters. With the new lines the saved value is "Anna Maria", ten characters, and the dialog closes as before. For "   ", the present code probably saves three spaces and closes the dialog. With the new lines normalizeName gives "", validateName shows should_type_name, clears the field and returns null, and onPositive saves nothing.

Edge cases. Normalisation only removes characters and never adds more than the single space it keeps between words. A name that fits the 50-character LengthFilter therefore still fits after cleaning. I will add a sentence saying so to the nameFilters comment, because the limit counts the raw typed text, spaces included. Characters that are not whitespace, such as punctuation, apostrophes and accented letters, pass through unchanged. The prefill from Prefs.getUserName() stays as it is. A previously stored name that has stray spaces is shown as stored and cleaned the next time OK is pressed. Since the prefill is fully selected, the first keystroke usually replaces it anyway. I do not run the prefill through normalizeName because that value may be null, and the helper expects a real CharSequence.

For the user, the difference is that the saved name is cleaned and a whitespace-only name is refused. Both have to be stated in the comments. The header comment says the dialog "saves the name", and the class Javadoc says both values go to DialogHelper.saveSettings. Both will say that the name is saved in normalised form and that blank names are refused. The validateName comment currently says it "Succeeds on any non-empty text", which becomes false, so it gets rewritten.

Placement: normalizeName goes at the end of the class, after onEditorAction, next to nothing that depends on instance state, since it is a pure function of its argument. Because it is static and private, it cannot collide with anything callers rely on. All public members keep their names and signatures: nameFilters, onPositive, onNegative, onNeutral, onCreateDialog and onEditorAction.

A test should check normalizeName on its own. The input "  Anna   Maria " should give "Anna Maria". A tab between words should give one space. A no-break space around a word should be removed. "   " and "" should both give "". A name already clean should come back unchanged. At the dialog level, a test should check that whitespace-only input leaves the dialog showing, empties the field, and never reaches saveSettings. Valid input should put the cleaned value in the "userNamePref" entry of the bundle, next to the unchanged "allowOnlineRecords" flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a name prompt with a records checkbox and privacy text, then saves the name and checkbox
- * state with DialogHelper.saveSettings. The name field starts with the stored name and the
+ * state with DialogHelper.saveSettings. The name is saved normalised: surrounding whitespace is
+ * dropped and inner runs become one space, and a name with nothing visible left is refused like an
+ * empty one. The name field starts with the stored name and the
  * checkbox with the stored online-records setting. The OK button and the keyboard's Done or Enter
  * key both go through onPositive. The builder uses noAutoDismiss, so buttons never close the
  * dialog by themselves: validateName or onNegative must call dismiss. nameField and
@@ -38,15 +40,17 @@
 
 /**
  * Asks for a user name and the online-records choice, then sends both to
- * DialogHelper.saveSettings. MODE 1 makes it mandatory: no Cancel button and not cancelable.
+ * DialogHelper.saveSettings, the name with its whitespace normalised. Blank or whitespace-only
+ * names are refused. MODE 1 makes it mandatory: no Cancel button and not cancelable.
  */
 public final class NameInputDialog
         extends DialogFragment
         implements TextView.OnEditorActionListener, SharedBuffers, MaterialDialog.ButtonCallback
 {
     /**
-     * Names longer than 50 characters are cut off as they are typed. The one static array is
-     * shared by every instance.
+     * Names longer than 50 characters are cut off as they are typed. The limit counts the raw
+     * text, spaces included, and normalisation only removes characters, so a saved name never
+     * exceeds it. The one static array is shared by every instance.
      */
     public static final InputFilter nameFilters[] = new InputFilter[]{
             new InputFilter.LengthFilter(50)
@@ -60,18 +64,23 @@
     private CompoundButton recordsCheckbox;
 
     /**
-     * Succeeds on any non-empty text; on success it hides the keyboard and dismisses as side
-     * effects, so onPositive saves only after the dialog has closed. On empty text it shows a
-     * toast and returns false, and the dialog stays open because auto-dismiss is off.
-     */
-    private boolean validateName() {
-        if (!TextSpans.isEmpty(nameField.getText())) {
+     * Returns the normalised name when it still has a visible character; on success it hides the
+     * keyboard and dismisses as side effects, so onPositive saves only after the dialog has
+     * closed. On empty or whitespace-only text it clears the field, shows a toast and returns
+     * null, and the dialog stays open because auto-dismiss is off.
+     */
+    @Nullable
+    private String validateName() {
+        final String name = normalizeName(nameField.getText());
+        if (!name.isEmpty()) {
             activity.hideKeyboard(nameField);
             dismiss();
-            return true;
+            return name;
         } else {
+            // Drops leftover spaces so they do not prefix the next attempt.
+            nameField.setText(name);
             Toasts.showResource(R.string.should_type_name);
-            return false;
+            return null;
         }
     }
 
@@ -91,11 +100,12 @@
 
     @Override
     public void onPositive(final MaterialDialog dialog) {
-        if (validateName()) {
+        final String name = validateName();
+        if (name != null) {
             // Reuses the argument bundle, adding the two keys to whatever the caller put there, so
-            // arguments must have been set before showing.
+            // arguments must have been set before showing. The saved name is the one validated.
             final Bundle b = getArguments();
-            b.putString("userNamePref", nameField.getText().toString());
+            b.putString("userNamePref", name);
             b.putBoolean("allowOnlineRecords", recordsCheckbox.isChecked());
             DialogHelper.saveSettings(b);
         }
@@ -192,4 +202,28 @@
         }
         return false;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. No-break spaces count as whitespace too, since pasted names often carry them. Only
+     * removes characters, so the result is never longer than the input.
+     */
+    private static String normalizeName(final CharSequence raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator is only due once something visible has been written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
